When a full screen ad fails to display, the reported failure carries only the mediation layer's own code and message. The ad network that failed and its own error are lost, so such failures are hard to diagnose. Include them in the report whenever the network supplies a message.

In onAdDisplayFailed the text given to onShowFailed is built from error?.code and error?.message alone. Those describe the failure from the mediation layer's point of view, which is often generic. The same callback also receives the MaxAd, which knows its networkName, and the MaxError has separate fields for the code and message of the mediated network. None of that is used, so whoever reads the failure cannot tell which network refused to show, or why. The interstitial and rewarded agents both extend this class, so both benefit from one change here.

I keep the present text as an untouched prefix and append the network part in parentheses. Replacing the mediation code with the network's code would be shorter, but the two numbers come from different ranges, and anything that reads the start of the text would silently get a different meaning. I take the name from the ad passed to the callback, not from getNetwork(), because that ad is the one that failed. The formatting goes into a private helper, so the callback stays a single call.

Suppose the error has code -23 and message "Ad failed to display", and the ad comes from a network called DemoNet that reports 3 and "Creative expired". Today the text is "-23 : Ad failed to display". With the change it becomes "-23 : Ad failed to display (DemoNet 3 : Creative expired)". If the network message is empty, the helper returns an empty string and the text is exactly what it is now. A null error also adds nothing, so that case still gives "null : null".

I decide on the message and not on the code, because a network code without a message is probably just a placeholder when the failure never reached the network. The cost is that a real code with an empty message is left out, which I accept. A test should pin down three texts: with a network message, with an empty one, and with a null error. It still has to be checked that nothing downstream of onShowFailed compares the whole text; most likely it is only passed along for reporting.

@@ -61,7 +61,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError?) {
         // Unlike the banner, a display failure here is reported as a failed show.
-        onShowFailed("${error?.code} : ${error?.message}")
+        // The mediation error stays first, details from the failed network follow when known.
+        onShowFailed("${error?.code} : ${error?.message}${getNetworkErrorDetails(ad, error)}")
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -77,4 +78,17 @@
             // Precision "exact" maps to 1, and anything else to 0.
             reportRevenue(ad.revenue, if (ad.revenuePrecision == "exact") 1 else 0)
     }
+
+    /**
+     * Describes the error that the mediated network gave for a failed show.
+     * Returns an empty string when the network gave no error message.
+     */
+    private fun getNetworkErrorDetails(ad: MaxAd, error: MaxError?): String {
+        if (error == null)
+            return ""
+        val networkMessage = error.mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrEmpty())
+            return ""
+        return " (${ad.networkName} ${error.mediatedNetworkErrorCode} : $networkMessage)"
+    }
 }
